The send half of PermissionAction is hard to change safely. Its whole flow sits inside one switch branch and works on general-purpose Object fields whose names say nothing about sending, and the two kinds are bare numbers. The job it launches also holds on to the whole action, including the live text and comment states, although it only needs the values read at the click. The send flow should be readable and typed on its own, and a running job should keep only what it sends. What either click does, the constructors and the public fields must stay as they are.

PermissionAction serves two unrelated clicks through one set of fields. For the camera click, owner is a Context and target is a permission launcher. For the send click, owner is a SendViewModel, target is a String and selection is a MentionOptionUi. The fields are declared as Object, so each branch of b has to know which meaning applies and cast accordingly. The number in kind is the only thing that tells them apart, and it appears as a plain 0 or 1 in the constructors and as case 0 against default in the switch.

The send branch is where this hurts. It casts the mention option, derives the id, reads two states, casts the view model and the target, runs two Intrinsics checks, tests whether a send may start, replaces the state and launches a coroutine, all at switch depth. Someone who wants to alter the rule for when a send may start first has to work out which slot holds what, and the rule itself is buried in the middle of an if.

There is also a small real cost in the lambda handed to y9.B_2.w. Most of what it uses is a local: viewModel, targetId, mentionId, text and comment. The list config is the exception, because it is read as this.payload inside the lambda body. That makes the lambda capture the action itself, and with it firstState and secondState, for as long as the job keeps the lambda. The comment beside it explains that later edits to the states do not affect the job, which is true, yet the job still keeps those states reachable.

I move the send flow into a private static method, send, whose parameters carry the real types and names: the view model, the target id, the mention option, the list config and the two states. Static matters here. With no this in scope, the lambda can only capture parameters and locals, so the retained action disappears and cannot creep back in through a stray field read. The casts of the slots then happen in exactly one call inside b.

The condition becomes its own method, canSend, taking the state and the text. It keeps both halves in the same order: first the sending flag of the current SendTaskState, then v9.i_2.m0 on the text. The && still short-circuits, so m0 is not called while a send is in progress, just as now. In send I turn the condition into an early return, which lets the state replacement and the launch read as a straight sequence.

I considered splitting the class into one class per action, which would remove the shared slots altogether. That reaches further than this problem needs. The sheet builds its camera action with the six-argument constructor of this class, and the fields are public, so other code may probably read them. Binding a typed lambda in each constructor is another option, but then the values would live twice, once in the fields and once in the lambda. Dispatching from the fields to a typed method keeps a single copy and leaves the constructors compatible.

The two numbers get names, KIND_CAMERA and KIND_SEND, with the same values 0 and 1. I keep them private, since nothing about this work calls for widening the class's public surface, and any code that compares kind with a number keeps working. The switch lists KIND_SEND explicitly next to default. That keeps the method returning on every path without an extra throw for a value neither constructor can set.

Order needs some care, because this should not change behaviour. The mention id is still derived first and remains null for a null option. Then the text is read, then the comment, then the two Intrinsics.f calls run in the same order with the same names, and only then is viewModel.state read. Both states are still read even when the send is refused. The new SendTaskState still goes in before the launch, so the next click tests against it.

Take a click with a null mention option, text "hello", comment "ok" and a state whose sending flag is false, and assume m0 returns false for "hello", as it probably does. Under the present lines the state is replaced with new SendTaskState(null, 6) and a job starts with mention id null, "hello" and "ok". Under the new lines canSend returns true and the same two steps follow with the same values. The difference is that the lambda now holds the list config directly instead of reaching it through the action.

Now take the same click while sending is true. Today the if is false, nothing is replaced or launched, and b returns Unit.INSTANCE. With the new lines canSend returns false, send returns early, and b goes on to return Unit.INSTANCE as well. A text for which m0 returns true ends the same way by the second half of the condition.

A test should go through b rather than the private helpers. It should pin that a refused click leaves the state object untouched and starts no job, both for a send in progress and for a text m0 rejects, and that an accepted click replaces the state before launching. One more case is worth having: change the text and comment states after the click and check that the job still receives the earlier values. The comment on the send constructor says b reads both states as String, so I reword it to name send and to say what the remaining slots hold.

@@ -4,7 +4,7 @@
  * it asks the target launcher for that permission and takes no picture on this click. Kind 1 reads
  * the text and comment states and starts a RecordingSubmitJob coroutine in the view model's scope.
  * It does not start the job while a send is in progress or when v9.i_2.m0 returns true for the
- * text.
+ * text. The job's lambda holds the values read at the click, not this action or the two states.
  */
 package app.attachment;
 
@@ -21,6 +21,11 @@
 
 /** Kind 0: the attach sheet's camera action (SheetContent); kind 1: the send sheet's send action. */
 public final class PermissionAction implements m9.a_2 {
+    /** The attach sheet's camera action. */
+    private static final int KIND_CAMERA = 0;
+    /** The send sheet's send action. */
+    private static final int KIND_SEND = 1;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -34,7 +39,7 @@
      * capture, and secondState is the file state handed to the capture.
      */
     public PermissionAction(Context context, i.h_2 permissionLauncher, MutableState mutableState, MediaFiles mediaFiles, MutableState mutableState2, i.h_2 captureLauncher) {
-        this.kind = 0;
+        this.kind = KIND_CAMERA;
         this.owner = context;
         this.target = permissionLauncher;
         this.firstState = mutableState;
@@ -44,10 +49,12 @@
     }
 
     /**
-     * Kind 1: firstState holds the text and secondState the comment; b reads both as String.
+     * Kind 1: target holds the target id, selection the mention option or null, and payload the
+     * list config. firstState holds the text and secondState the comment; send reads both as
+     * String on each click.
      */
     public PermissionAction(SendViewModel viewModel, String str, MentionOptionUi mentionOptionUi, ListConfig listConfig, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_SEND;
         this.owner = viewModel;
         this.target = str;
         this.selection = mentionOptionUi;
@@ -56,10 +63,39 @@
         this.secondState = mutableState2;
     }
 
+    /** A send may start only while none is in progress and v9.i_2.m0 is false for the text. */
+    private static boolean canSend(B9.v0_2 state, String text) {
+        return !((SendTaskState) state.getValue()).sending && !v9.i_2.m0(text);
+    }
+
+    /**
+     * Starts one send with the text and comment that the two states hold now. Does nothing more
+     * than read them when canSend is false. Static, so that the job cannot capture the action.
+     */
+    private static void send(SendViewModel viewModel, String targetId, MentionOptionUi mentionOptionUi, ListConfig listConfig, MutableState textState, MutableState commentState) {
+        // A null mention option sends a null mention id.
+        String mentionId = mentionOptionUi != null ? mentionOptionUi.id : null;
+        String text = (String) textState.getValue();
+        String comment = (String) commentState.getValue();
+        Intrinsics.f("text", text);
+        Intrinsics.f("comment", comment);
+        B9.v0_2 state = viewModel.state;
+        if (!canSend(state, text)) {
+            return;
+        }
+        // The state is replaced with a new SendTaskState before the job is launched,
+        // so the next click checks against that value.
+        state.i(null, new SendTaskState(null, 6));
+        // The lambda captures the values read above, so later edits to the text or
+        // comment states do not change what this job sends.
+        y9.B_2.w(androidx.lifecycle.W_2.i(viewModel), null, null,
+                (m9.e_2) (scope, continuation) -> RecordingSubmitJobKt.RecordingSubmitJob(viewModel, targetId, mentionId, text, listConfig, comment, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAMERA: {
                 // The sheet is closed on both branches, before the permission check.
                 this.firstState.setValue(Boolean.FALSE);
                 Context context = (Context) this.owner;
@@ -72,27 +108,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_SEND:
             default: {
-                MentionOptionUi mentionOptionUi = (MentionOptionUi) this.selection;
-                // A null mention option sends a null mention id.
-                String mentionId = mentionOptionUi != null ? mentionOptionUi.id : null;
-                String text = (String) this.firstState.getValue();
-                String comment = (String) this.secondState.getValue();
-                SendViewModel viewModel = (SendViewModel) this.owner;
-                String targetId = (String) this.target;
-                Intrinsics.f("text", text);
-                Intrinsics.f("comment", comment);
-                B9.v0_2 state = viewModel.state;
-                // Starts a send only while none is in progress
-                if (!((SendTaskState) state.getValue()).sending && !v9.i_2.m0(text)) {
-                    // The state is replaced with a new SendTaskState before the job is launched,
-                    // so the next click checks against that value.
-                    state.i(null, new SendTaskState(null, 6));
-                    // The lambda captures the values read above, so later edits to the text or
-                    // comment states do not change what this job sends.
-                    y9.B_2.w(androidx.lifecycle.W_2.i(viewModel), null, null,
-                            (m9.e_2) (scope, continuation) -> RecordingSubmitJobKt.RecordingSubmitJob(viewModel, targetId, mentionId, text, (ListConfig) this.payload, comment, (kotlin.coroutines.Continuation) continuation), 3);
-                }
+                send((SendViewModel) this.owner, (String) this.target, (MentionOptionUi) this.selection, (ListConfig) this.payload, this.firstState, this.secondState);
                 return Unit.INSTANCE;
             }
         }
